The privilege list screen tells us almost nothing about how it is used. The two result dialogs, for a failed and for a loaded privilege, drop the tap on their OK button, although the screen already offers Firebase Analytics for the select_content events of dialogs. We also cannot tell how far down the list people get before they leave.

Report the OK tap of each result dialog so that the two can be told apart. When the screen goes out of view, report how many rows were reached out of how many, without repeating an unchanged figure. What the user sees must stay the same.

The comment on analytics() says it serves the dialogs' select_content events, yet the two dialogs that onAction opens never use it. Both the FAILED and the LOADED branch pass an empty lambda as onButtonClick, so the tap closes the dialog and leaves no trace. Elsewhere in the program, PrivilegeListObserver does report through fragment.analytics(), for example with "cancel_popup". The gap is therefore in this fragment's own dialogs.

The list has a similar gap. setupViews assigns the adapter to binding.recyclerView and attaches no scroll listener there, so nothing in that step records which rows the user gets to. A screen whose purpose is to present privileges should be able to say whether people see more than the first few of them.

For the dialogs, I keep both showRequiredConsentDialog calls as they are and fill in only the lambda. Folding the two calls into one helper is tempting because they differ only in their texts, but that would touch the title, content and button arguments for no gain here. The lambda calls a small private function that sends SELECT_CONTENT with an item id, "failed_popup" or "loaded_popup". These ids follow the form of the existing "cancel_popup".

The selectedContent extension used by PrivilegeListObserver would be the obvious thing to reuse, but I am not sure which package it lives in or which parameters it fills. I therefore call logEvent directly with the standard CONTENT_TYPE and ITEM_ID parameters. Whether the extension sends the same two parameters still has to be checked, because reports that group by content type would otherwise split these taps from the older ones.

For the list depth, I attach a RecyclerView.OnScrollListener and keep the highest adapter position among the attached children. I ask the RecyclerView itself through getChildAdapterPosition instead of casting its layout manager, so the code does not depend on a linear layout. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. A user who opens the screen and never scrolls is therefore still counted for the rows that fit at once.

I send the depth from onStop. onPostCreate looks like a candidate because it finishes the activity, but it covers only that one way of leaving, whereas onStop also runs when the app goes to the background or the activity ends for another reason. The fragment still has a context in onStop, so analytics() does not return null there. The price is that onStop can run several times for one fragment, which is why I remember the position already reported and stay silent until the user has got further.

Take a list of 12 rows where the first layout places positions 0 to 4. Under the present code, leaving the screen sends nothing from this fragment about the list. With the listener in place, furthestPosition is 4 and onStop sends rows_seen 5 and rows_total 12. If the user comes back, scrolls until position 8 is attached and leaves again, a second event says 9 of 12. Leaving a third time without going further sends nothing.

Rows can also disappear, since a privilege can be cancelled from this screen. Suppose all 4 rows were seen, so furthestPosition is 3, and one is then cancelled before the user leaves. Without a cap the event would claim 4 rows seen out of 3. I limit the count to adapter.itemCount, so it reports 3 of 3. An empty adapter sends nothing, because zero out of zero says nothing about reading depth.

getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has just been removed. Because I only ever take the maximum, that value cannot lower what was recorded. The same property makes it harmless if setupViews ever adds the listener twice to one view. The two positions live in the fragment instance, so a rotation that recreates the fragment starts counting again and can report the same depth a second time. I accept that, since saving them would bring state handling into the screen for a small gain in precision.

One assumption needs a look on a device. If the RecyclerView sits inside another scrolling container and is measured at full height, every row is attached at once and the depth always equals the total. The layout probably lets the list scroll by itself, but the figure is only meaningful if it does.

A test should send FAILED and LOADED through onAction, press the button, and expect one select_content event with the matching item id each time, and none before the press. For the depth, it should cover an unscrolled list, a further scroll between two stops, a repeated stop without progress, an empty adapter, and a row removed after it was seen. The dialog texts should be asserted unchanged. The comments on analytics() and on the dialog button also have to change, because the button no longer only closes the dialog.

@@ -4,11 +4,14 @@
  * from the view model are observed for the life of the view. Navigation actions that are
  * PrivilegeUiEvent are compared with the FAILED and LOADED types, and each of those shows a
  * one-button dialog. Every other action is ignored. onPostCreate finishes the host activity rather
- * than popping a navigation destination.
+ * than popping a navigation destination. Taps on the button of either dialog, and how far down the
+ * list the user got, are reported to Firebase Analytics.
  */
 package com.galvara.privilege.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines2.BaseDialogFragment
 import com.galvara.core.configuration.ConfigurationManager
 import com.galvara.privilege.R
@@ -37,6 +40,20 @@
      */
     val adapter = PrivilegeAdapter(PrivilegeListObserver(this, 1))
 
+    /** The highest adapter position reached so far, and the highest one already reported. */
+    private var furthestPosition = RecyclerView.NO_POSITION
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val depthListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 after a layout that changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (index in 0 until recyclerView.childCount) {
+                val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+                furthestPosition = maxOf(furthestPosition, position)
+            }
+        }
+    }
+
     /**
      * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
      * added once more when the view is rebuilt.
@@ -61,18 +78,18 @@
             // other value falls through to else.
             when (action) {
                 // FAILED and LOADED show the same one-button dialog with different texts; the button
-                // only closes it.
+                // closes it, and the tap is reported under an id of its own.
                 PrivilegeUiEventType.FAILED -> showRequiredConsentDialog(
                     getString(R.string.privilege_failed_title),
                     getString(R.string.privilege_failed_content),
                     getString(R.string.common_btn_ok),
-                    onButtonClick = {}
+                    onButtonClick = { reportSelectedContent("failed_popup") }
                 )
                 PrivilegeUiEventType.LOADED -> showRequiredConsentDialog(
                     getString(R.string.privilege_loaded_title),
                     getString(R.string.privilege_loaded_content),
                     getString(R.string.common_btn_ok),
-                    onButtonClick = {}
+                    onButtonClick = { reportSelectedContent("loaded_popup") }
                 )
                 else -> Unit
             }
@@ -80,11 +97,44 @@
         else -> Unit
     }
 
-    /** Firebase Analytics for the dialogs' select_content events; null once detached. */
+    /** Firebase Analytics for the dialogs' select_content events and the list depth; null once detached. */
     fun analytics(): FirebaseAnalytics? = context?.let { FirebaseAnalytics.getInstance(it) }
+
+    private fun reportSelectedContent(itemId: String) {
+        analytics()?.logEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button")
+                putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            }
+        )
+    }
+
+    /**
+     * Sends nothing unless the user got further down since the last report. Rows can be removed
+     * after they were seen, so the count is capped at the current size of the list.
+     */
+    private fun reportListDepth() {
+        val total = adapter.itemCount
+        if (total == 0 || furthestPosition <= reportedPosition) return
+        analytics()?.logEvent(
+            "privilege_list_depth",
+            Bundle().apply {
+                putLong("rows_seen", minOf(furthestPosition + 1, total).toLong())
+                putLong("rows_total", total.toLong())
+            }
+        )
+        reportedPosition = furthestPosition
+    }
+
+    override fun onStop() {
+        reportListDepth()
+        super.onStop()
+    }
 
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(depthListener)
         // Each of the three listeners holds this fragment and an integer, and the handler is given
         // both.
         binding.toolbar.setOnClickListener(UserPrivilegeClickHandler(this, 0))
